When a request fails, the observer often shows users the wrong message. A socket timeout is only recognised if it is the exact error delivered. The same timeout wrapped in another exception, or collected together with other errors by RxJava, is reported as a generic request failure instead of a poor-connection message. The connectivity check also counts a network as usable when it exists but is not connected, for example while still connecting or when blocked. In that case the user gets no "disconnected" message. Both checks should reflect the real failure, including for callers that use the network check on its own.

The failure path in this observer has one job: turn an error into one of three fixed texts and hand it to onFail with the flag set to true. onError starts from HTTP_REQUEST_WRONG. If isNetworkEnable() reports false, it switches to NO_AVAILABLE_NETWORK. Otherwise, if the throwable is a SocketTimeoutException, it switches to BAD_NETWORK_QUALITY. Both tests are narrower or looser than their intent, so users end up with the wrong text.

The timeout test is a plain instanceof on the error handed to onError. Retrofit usually delivers a raw SocketTimeoutException, but not always. An operator or mapping step upstream may wrap the I/O failure in a RuntimeException. RxJava also combines several failures into a CompositeException, for example when a merged or zipped stream fails on more than one side. In both cases the timeout sits one level down and the instanceof misses it. Take e = new RuntimeException(new SocketTimeoutException("timeout")) with the network up. Today the message stays "网络请求错误,请稍后再试". The intended result is "当前网络质量不佳".

I want the test to look through the error's causes. Plain getCause() is not enough for a CompositeException. In RxJava 2, the getCause() of that class returns a synthetic chain built for printing, not something I want to depend on. The class does expose getExceptions(), so I handle it explicitly and check each collected error in turn. io.reactivex is already a dependency of this file, so importing io.reactivex.exceptions.CompositeException adds nothing new.

Cause chains can in principle loop. A throwable can be its own cause, and two exceptions can point at each other through initCause. I stop when a cause equals the current throwable, and I also cap the walk at a fixed depth, kept in a new private constant MAX_CAUSE_DEPTH of 16. That is deep enough for any real wrapping and guarantees the loop ends. Recursion into a CompositeException's members is bounded because each member is walked with the same cap. Once a CompositeException has been examined, I return its verdict rather than also following its synthetic cause.

I could widen the test to InterruptedIOException, since OkHttp's call timeout surfaces as one. I'm not doing that. The same type is thrown when a thread is simply interrupted, and calling that "poor network quality" would be a guess. The fix stays with SocketTimeoutException, which is what the present code already means by a timeout, and only stops it from hiding behind a wrapper.

The second weakness is in isNetworkEnable(). It returns info != null && info.isAvailable(). isAvailable only says connectivity is possible on that network. The active NetworkInfo can report available while its state is CONNECTING, DISCONNECTED, or blocked for the app. Today that case returns true, so onError skips NO_AVAILABLE_NETWORK and falls through to the timeout or generic message. isConnected() is the property that says connections can actually be made, and it is what "network enable" should mean here. The other branches stay as they are: no application context still returns true, a missing ConnectivityManager still returns false, and an exception from getActiveNetworkInfo still leaves info null and returns false.

This second change is visible outside the observer. The live-show web page calls BaseObserver.isNetworkEnable() directly before loading. With the new check it will treat a present-but-unconnected network as offline, which is the behaviour that page presumably wants. The javadoc on the method has to say so, because it currently describes only the true-without-context and false-when-missing-or-throwing cases. I am also rewording the file's header comment and the comment in onError, which would otherwise still describe the timeout as a direct type test.

Some things stay exactly as they are. The priority is unchanged: no network is checked first, then timeout, then the generic text. The three message strings do not change, and neither does the LogUtils line. onFail still receives true and null. onNext is left alone; its handling of result codes has nothing to do with message selection.

A second example shows the combined effect. Suppose a CompositeException holds an IOException and a SocketTimeoutException, and the active network is connected. Today the message is the generic one. After the change it is BAD_NETWORK_QUALITY. Now suppose the active NetworkInfo has isAvailable true and isConnected false, and the error is a bare SocketTimeoutException. Today isNetworkEnable returns true and the user sees BAD_NETWORK_QUALITY. After the change it returns false and the user sees "似乎已断开与互联网的连接。".

Tests should pin down several cases for the timeout walk. A bare SocketTimeoutException still maps to the quality message. A SocketTimeoutException wrapped one and several levels deep maps to it too. A CompositeException containing one maps to it as well. An unrelated IOException, or a CompositeException with no timeout inside, keeps the generic message. A self-caused or mutually-caused exception pair ends and yields the generic message. For the connectivity check, a NetworkInfo mocked as available but not connected must produce false. A connected one must produce true, and a null context must still produce true.

@@ -2,7 +2,7 @@
  * Base RxJava observer for Retrofit calls that routes every outcome to onSuc or onFail.
  * DataJsonResult values are split on their result code, and stream errors become a fixed
  * user-facing message chosen by a connectivity check through RetrofitProvider's application
- * context.
+ * context and by looking for a socket timeout anywhere among the error's causes.
  */
 package jobs.android.retrofitnetwork;
 
@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.SocketTimeoutException;
 
@@ -24,6 +25,8 @@
     private String NO_AVAILABLE_NETWORK = "似乎已断开与互联网的连接。";
 
     private String BAD_NETWORK_QUALITY = "当前网络质量不佳";
+
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public void onComplete() {
@@ -54,15 +57,47 @@
     @Override
     public void onError(Throwable e) {
         String message = HTTP_REQUEST_WRONG;
-        // No network takes priority over a timeout, and any other error gets the generic message;
-        // the flag is true for these locally built messages.
+        // No network takes priority over a timeout, which counts when a SocketTimeoutException is
+        // the error itself, one of its causes or one of the errors a CompositeException collects;
+        // any other error gets the generic message; the flag is true for these locally built
+        // messages.
         if (!isNetworkEnable()) {
             message = NO_AVAILABLE_NETWORK;
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (isTimeout(e)) {
             message = BAD_NETWORK_QUALITY;
         }
         LogUtils.e("Retrofit", "Request Error! message : " + e.getMessage());
         onFail(message, true, null);
+    }
+
+    /**
+     * Returns true when the error, one of its causes, or one of the errors collected by a
+     * CompositeException is a SocketTimeoutException. The cause chain is followed at most
+     * MAX_CAUSE_DEPTH steps and stops at a throwable that is its own cause.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isTimeout(inner)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
     }
 
     public abstract void onSuc(T t);
@@ -70,8 +105,9 @@
     public abstract void onFail(String errorMessage, boolean isErrorMessageAnExpectedError, T t);
 
     /**
-     * Returns true when RetrofitProvider has no context, and false when the connectivity service
-     * or active network info is missing or the lookup throws.
+     * Returns true when RetrofitProvider has no context or the active network is connected, and
+     * false when the connectivity service or active network info is missing, the lookup throws,
+     * or the active network is not connected (for example still connecting or blocked).
      */
     public static boolean isNetworkEnable() {
         Context applicationContext = RetrofitProvider.getInstance().getApplicationContext();
@@ -84,7 +120,7 @@
                 info = connManager.getActiveNetworkInfo();
             } catch (Exception e) {
             }
-            return info != null && info.isAvailable();
+            return info != null && info.isConnected();
         } else {
             return true;
         }
